The loading dialog on the invoice return page is only ever dismissed when a web page finishes loading. When there is no connection, the page leaves through the "not connected" dialog but the loading dialog stays up over whatever screen comes next. When fetching app data fails, or succeeds but still gives no page address, nothing loads, no message appears, and the user is left behind a spinner that never ends. The loading dialog should always go away once the page cannot load, and the user should be told and taken back. It should also close when the page is destroyed.

Right now the fragment builds its loading dialog once in onCreateView through ViewControl.setLoadingDialog, and the only code that ever dismisses it is the onPageFinished override of the WebViewClient installed just below. The class comment says the page is shown "behind a loading dialog", so the dialog is probably shown as soon as it is created. That means every path through onViewCreated that never ends in a finished page leaves the dialog on screen.

There are three such paths. The first is the no-connection branch: it shows a non-cancellable AlertDialog whose button calls GlobalData.fm.popBackStack(), but it never touches progressDialog. After the user taps the button, the fragment is popped and the spinner is still on screen. The second is the GetAppDataAsync callback when result is null or anything other than "00". The callback does nothing at all then, so the WebView stays blank, the spinner stays up, and the user gets no message. The third is the case where the request returns "00" but AppData.app38 is still null or empty. The callback then builds "null?T0200=…" or "?T0200=…" and hands it to loadUrl. That is not a usable page address, so the user probably gets an error page or nothing at all, instead of being sent back.

There is a fourth gap that is not a branch of onViewCreated. onDestroy clears mContext, mActivity and webView but leaves progressDialog alone. If the fragment is destroyed while the dialog is still showing, for example because the page never finished, the dialog keeps a window belonging to a context the fragment has let go of.

The fix I want rests on one rule. Whenever the page will not load, dismiss the loading dialog and then leave the page with the same message the no-connection case already uses. I will pull the dismissal into a small private method that reads the dialog through the existing static getProgressDialog accessor and dismisses it when it exists and is still showing. onPageFinished calls it, the new failure paths call it, and onDestroy calls it too. The isShowing check keeps repeated calls harmless, since a later page finishing after a failure, or onDestroy after a dismissal, would otherwise dismiss an already dismissed dialog. getProgressDialog stays public and static with the same signature, because other code may still reach it.

I will also move the AlertDialog construction out of the no-connection branch into a private method, so the async failure path can show exactly the same dialog. Its message stays R.string.dialog_not_connect_network_msg, its button stays R.string.text_understand, it still cannot be cancelled, and the button still calls GlobalData.fm.popBackStack(). I considered letting the failure paths simply dismiss the spinner and leave a blank WebView. That still strands the user on an empty page with no explanation, while the existing dialog already says the right thing. I also avoid introducing a new message, because reusing the existing string keeps the resources untouched.

In the async callback the order of the checks matters. The existing comment says that nulling webView in onDestroy makes a pending result skip its load. I keep that meaning and widen it: if webView is null, the callback returns before doing anything, so it neither loads nor shows a dialog for a fragment that is gone. Because onDestroy nulls mContext and webView together, a non-null webView also means mContext is still set, so building the AlertDialog from mContext is safe there. Only when the result is "00" and AppData.app38 is non-null and non-empty, tested the same way as the synchronous branch, does it build the URL and load it. Every other outcome dismisses the spinner and shows the leave dialog. I write the result comparison as "00".equals(result), which folds the old null check into the same test.

In the no-connection branch the spinner is dismissed before the leave dialog is shown, so the two never stack. The order of the dialogs the user sees is otherwise unchanged: the network message still appears immediately in that branch.

In onDestroy I dismiss the dialog right after super.onDestroy() and then set progressDialog to null, next to the other fields being cleared. The page-finished callback reads the field through the accessor, so a late onPageFinished after destruction finds null and does nothing. I update the comment about nulling the WebView to say it now also suppresses the failure dialog.

Two examples show the difference. Take app38 empty, a stored card number of 123, and GetAppDataAsync returning null. Today the callback skips everything: the WebView stays blank and the loading dialog stays up indefinitely. With the new lines, the dialog is dismissed and the not-connected message appears, and tapping its button pops the back stack. Now take a result of "00" with app38 still empty. Today the callback calls loadUrl("?T0200=123"), and the spinner hangs or an error page shows. With the new lines that URL is never built, and the user gets the same dismiss-and-leave behaviour. When app38 holds a real address, the URL is that address followed by "?T0200=123" exactly as before, and the first finished page dismisses the dialog exactly as before.

Comments have to follow the behaviour. The class header currently says that without a connection a dialog leaves the page, and that onDestroy clears the context fields along with the WebView. It will now say that the loading dialog is also dismissed, and that the leave dialog also appears when the fetch fails or still leaves the URL empty. The javadoc on progressDialog, which says it is dismissed by the page-finished callback, will list all the places it is now dismissed. The comments over the async call and the offline branch are rewritten to match the new outcomes.

A test should pin down four things. With no connection, the loading dialog is no longer showing once the leave dialog is up. With app38 empty and the async result null, "01", or "00" while app38 stays empty, no URL is loaded and the leave dialog appears with the spinner gone. With the result "00" and a non-empty app38, the WebView receives app38 + "?T0200=" + the card number unchanged. After onDestroy, a late async result neither loads nor shows a dialog, and the loading dialog is not showing. Callers only construct the fragment with its default constructor and hand it to changeFragment, so none of this affects how they use it.

@@ -2,9 +2,10 @@
  * Shows a member-specific web page behind a loading dialog. onCreateView configures the WebView,
  * creates the dialog and installs a client that dismisses it when a page finishes. onViewCreated
  * reads the stored member card number and loads AppData.app38 with that number as the T0200 query
- * parameter, fetching app data first when that URL is empty. Without a connection, a dialog leaves
- * the page. The context fields are filled lazily, and onDestroy clears them along with the
- * WebView.
+ * parameter, fetching app data first when that URL is empty. Without a connection, or when that
+ * fetch fails or still leaves the URL empty, the loading dialog is dismissed and a dialog leaves
+ * the page. The context fields are filled lazily, and onDestroy dismisses the loading dialog and
+ * clears them along with the WebView.
  */
 package calsavia.com.chungyo_android.PageFragmentInvoiceReturn;
 
@@ -41,8 +42,8 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * Created once in onCreateView and dismissed by the page-finished callback; stays null if the
-     * activity was finishing.
+     * Created once in onCreateView and dismissed when a page finishes, when the page cannot be
+     * loaded, or when the fragment is destroyed; stays null if the activity was finishing.
      */
     private ProgressDialog progressDialog;
 
@@ -79,13 +80,12 @@
         // The dialog is created once per instance, and never while the activity is finishing.
         if (progressDialog == null && !((Activity) mContext).isFinishing())
             progressDialog = ViewControl.setLoadingDialog(mContext);
-        // This client replaces the plain one set above. Every finished page calls dismiss, so the
-        // first page to finish hides the dialog, and links still load inside the WebView.
+        // This client replaces the plain one set above. Every finished page dismisses the dialog
+        // if it is still showing, and links still load inside the WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (getProgressDialog(InvoiceReturnFragment.this) != null)
-                    getProgressDialog(InvoiceReturnFragment.this).dismiss();
+                dismissProgressDialog();
             }
         });
 
@@ -95,9 +95,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A loading dialog still showing would outlive the fragment.
+        dismissProgressDialog();
+        progressDialog = null;
         mContext = null;
         mActivity = null;
-        // Nulling the WebView makes a pending async result skip its load.
+        // Nulling the WebView makes a pending async result skip its load and its failure dialog.
         webView = null;
     }
 
@@ -127,33 +130,53 @@
                 webView.loadUrl(url);
             } else {
                 // Runs GetAppDataAsync with a false flag and builds the same URL only when the
-                // result is "00" and the WebView still exists.
+                // result is "00" and the URL is no longer empty. Any other result dismisses the
+                // loading dialog and leaves the page. Nothing happens once the WebView is gone.
                 new GetAppDataAsync(mContext,false) {
                     @Override
                     public void onPostExecute(String result) {
                         super.onPostExecute(result);
-                        if (result != null) {
-                            if (result.equals("00") && webView != null) {
-                                String url = AppData.app38 + "?T0200=" + cardNumber;
-                                webView.loadUrl(url);
-                            }
+                        if (webView == null) return;
+                        if ("00".equals(result) && AppData.app38 != null && !AppData.app38.equals("")) {
+                            String url = AppData.app38 + "?T0200=" + cardNumber;
+                            webView.loadUrl(url);
+                        } else {
+                            dismissProgressDialog();
+                            showLeavePageDialog();
                         }
                     }
                 }.execute();
             }
         } else {
-            // Without a connection, a dialog that cannot be cancelled is shown, and its button
-            // calls popBackStack on GlobalData.fm.
-            new AlertDialog.Builder(mContext)
-                    .setMessage(R.string.dialog_not_connect_network_msg)
-                    .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            GlobalData.fm.popBackStack();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            // Without a connection, the loading dialog is dismissed and the leave dialog is shown.
+            dismissProgressDialog();
+            showLeavePageDialog();
         }
     }
+
+    /**
+     * Dismisses the loading dialog if it exists and is still showing.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = getProgressDialog(this);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled; its button calls popBackStack on GlobalData.fm.
+     * mContext must be non-null when this is called.
+     */
+    private void showLeavePageDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.dialog_not_connect_network_msg)
+                .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GlobalData.fm.popBackStack();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
